The password-setting binding accepts any three EditText views for the current, new and retyped password, even if two of them are the same view. If a subclass passes one view twice, the screen silently misbehaves. The retype check can no longer catch a mismatch, and clearing the current password could wipe the new one. The binding should refuse such a mix-up at construction time, loudly and with a clear message.

The protected constructor takes the three password inputs as separate EditText parameters and stores them in the final fields currentPassword, passwordResetNewPassword and retypePassword. Its own comment already warns that these share a type, so the compiler cannot help with the order. What it does not guard against is the plainer mistake of resolving the same view for two of them, for example by looking up one id twice. The constructor copies whatever it receives, so two fields end up pointing at one widget.

That matters because of how the fragment uses the binding. It reads passwordResetNewPassword and compares it with retypePassword to reject a mismatch. It also clears currentPassword from the clear button. Suppose a subclass hands in the same EditText, say viewA, for both the new and the retyped password. Today both fields refer to viewA. For any non-empty input the equals comparison is then always true, and the "passwords do not match" path can never trigger. The user is never made to confirm the new password. If currentPassword and passwordResetNewPassword alias each other instead, the clear button empties the new password too, and the value sent as currentPassword is really the new one. None of this raises an error. It only shows up as wrong behaviour at runtime.

Under the new lines the constructor compares the three references by identity right after the super call and before any field is assigned. With viewA passed twice as above, it throws an IllegalArgumentException whose message names passwordResetNewPassword and retypePassword. The binding never comes into existence in that broken state. With three distinct views nothing changes: all checks pass and the fields are assigned exactly as before. Throwing before the assignments is legal for final fields, because a constructor that completes abruptly does not need to initialise them.

I am keeping this to identity comparison. It is cheap, it cannot give false positives, and it targets exactly the aliasing that defeats the fragment's logic. Checking view ids or tags instead would depend on how the layout is authored. Swapped order cannot be detected here at all, because the three views are indistinguishable by type, so the existing warning about order stays. I am also not checking the divider and label views, since the binding does not keep them and nothing reads them. The constructor comment gets a sentence describing the new rejection, so that it stays accurate about what subclasses must pass.

A test should build the concrete binding with three distinct EditText instances and confirm that each field holds the view it was given. It should then pass each of the three possible duplicate pairs in turn and expect an IllegalArgumentException naming the right two fields. ChangePasswordBinding probably resolves three distinct ids, so it is not affected, but that still has to be checked.

@@ -63,7 +63,10 @@
     /**
      * The three EditText arguments (current, new, retyped) share a type, so passing them in a
      * different order still compiles but silently swaps which input each field refers to. The
-     * subclass must pass them in the order declared here.
+     * subclass must pass them in the order declared here. Passing the same EditText for two of
+     * them is rejected with an IllegalArgumentException. Otherwise the fragment would compare or
+     * clear a single view while treating it as two separate inputs, and the retype check could
+     * never detect a mismatch.
      */
     protected FragmentPasswordSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                              Button clearCurrentPasswordButton, View currentPasswordDivider,
@@ -76,6 +79,18 @@
                                              Button passwordSaveButton, EditText retypePassword,
                                              DsTextView retypePasswordLabel) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (currentPassword == passwordResetNewPassword) {
+            throw new IllegalArgumentException(
+                    "currentPassword and passwordResetNewPassword must be different views");
+        }
+        if (currentPassword == retypePassword) {
+            throw new IllegalArgumentException(
+                    "currentPassword and retypePassword must be different views");
+        }
+        if (passwordResetNewPassword == retypePassword) {
+            throw new IllegalArgumentException(
+                    "passwordResetNewPassword and retypePassword must be different views");
+        }
         this.clearCurrentPasswordButton = clearCurrentPasswordButton;
         this.currentPassword = currentPassword;
         this.errorContainer = errorContainer;
